The sign-in calendar loads its data only once, when the screen is created. If the user leaves it open or in the background and comes back on a later day, or after signing in somewhere else, it keeps showing stale days and counts. The drawing also cannot simply be repeated: it only ever adds pink highlights and hides cells, so a second response would inherit the first one's styles. A day number outside the month also crashes the screen. The calendar should refresh each time the user returns to it and show exactly what the latest response says.

Today onCreate binds the views and calls initDayViews. That method resolves the 31 day cells and 31 sign labels through the parallel id arrays, paints every cell white with black text and a gray label, and then calls loadSignList. That is the only place the network load starts. Nothing ever calls loadSignList again, so whatever the first response said stays on screen for the life of the activity. The screen is opened from the "my" fragment with a plain startActivity, so it can easily sit in the back stack or in the background while the date changes or while a sign-in happens elsewhere.

The obvious fix is to load again in onResume. The first onResume comes after onCreate, so the initial load still happens once, though after onCreate rather than inside it. Every later return to the screen then refreshes it. I move the call out of initDayViews into onResume rather than calling it in both places, because otherwise the first appearance would fire two identical requests. The comment in onCreate that says initDayViews starts the network load then becomes false, so it has to change.

Loading again exposes the real weakness: the drawing code in the runOnUiThread callback is not repeatable. It assumes every cell is still in the state initDayViews left it in. The maxDate loop sets cells from index getMaxDate() to 30 INVISIBLE and never makes anything visible again. The curDay loop only makes cells below getCurDay() visible; every other day cell keeps its current visibility, and its sign label is hidden. The signed-day loop sets the pink background, white text, 16f text size and the "已签到" label, and nothing ever undoes those.

Take a first response with maxDate 28, curDay 28 and signDays [1, 2], followed later by maxDate 31, curDay 1 and signDays [1]. Under the present lines only the first response is ever drawn, so the screen keeps showing February. If I merely re-ran the existing callback for the second response, indices 28 to 30 would stay hidden because only index 0 is below curDay. Index 1 would also stay pink and keep its "已签到" label from February. Both would be wrong.

So every render must start from a known base state. I split the work into three pieces. initDayViews records what the layout gives each cell: the initial visibility of day cell and sign label, the day cell's text size in pixels from getTextSize, and the sign label's text. A new reset method puts every cell back into that state and applies the white, black and gray styling that initDayViews used to apply inline. A render method calls that reset first and then applies the existing drawing steps to the response.

I prefer capturing the layout values over hard-coding them. I do not know the layout's default sign label text or its default day text size. Restoring them with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) gives back exactly what getTextSize reported, and it cannot drift from the layout if the layout changes. It needs the TypedValue import. I capture visibility too, rather than forcing VISIBLE, because the first render today starts from whatever the layout declares. Forcing VISIBLE could show a cell between curDay and maxDate that the layout hides, which the present code never does.

With the reset in place, the second response in the example goes differently. Indices 28 to 30 return to their layout visibility, which is probably visible. maxDate 31 hides nothing. curDay 1 makes index 0 and its label visible and hides the labels from index 1 on. Only index 0 turns pink; index 1 goes back to white with black text, its layout text size and its original label. The header texts are set from the new response as before.

Once reloading exists, a second hazard appears. Two requests can be in flight at once, for example after two quick returns to the screen, and an older response could land after a newer one. I give each request a sequence number, incrementing a counter in loadSignList and capturing the value in the callback. The runnable draws only when its number still matches the counter. The increment happens in onResume and the comparison inside runOnUiThread, so both run on the UI thread and a plain int field is enough. I put the check inside the runnable, not in onSuccess, because onSuccess may run on a worker thread.

While I am turning the drawing into a reusable method, I also stop trusting the day numbers blindly, since this is exactly where a reload would hit them. A signDays entry of 0 makes dayViews[index - 1] read index -1. An entry of 32 reads index 31. Either throws ArrayIndexOutOfBoundsException on the UI thread and takes the screen down. A negative getMaxDate would do the same in the hiding loop. I clamp maxDate into 0 to 31 and curDay into 0 to maxDate, and I skip any sign day outside 1 to maxDate, since such a day has no visible cell to mark.

Clamping curDay to maxDate is a small, deliberate change. Today a curDay larger than maxDate makes the second loop show cells the first loop just hid. With the clamp, the cells past the end of the month stay hidden. For all consistent inputs, where curDay lies between 1 and maxDate and maxDate is at most 31, the loops behave exactly as before.

Everything else stays as it is. The request still posts the stored userid under the same key to the same URL. Failures are still only logged. Nonzero codes and empty or non-JSON bodies still return without touching the views. The header texts and the "已签到" label are unchanged, and the signed-day styling still uses shape_circle_pink, white text, 16f and the pink label color. The only visible difference in the ignored cases is what "untouched" means: the calendar now keeps whatever it last drew rather than the initDayViews style, so I reword the onSuccess comment. The example comments in the loops move from getMaxDate and getCurDay to the clamped local values they now describe.

The ButterKnife binders depend on the bound fields and the onClick method, and none of those change names or signatures. The fragment only starts the activity by class. The new fields and methods are additions. The field comment saying the view arrays stay null until initDayViews runs remains true, since onResume always follows onCreate.

A test should pin down several things. Drawing a response and then a second one with a longer month and fewer signed days should leave no pink cell and no hidden cell from the first. The sign label texts and day text sizes after a reset should equal the layout's. Sign days of 0, 32 or above maxDate should be ignored without an exception. maxDate values of 40 or -1 should clamp to 31 and 0. A response whose sequence number is older than the latest request should be dropped. With consistent input such as maxDate 30, curDay 10 and signDays [5], the result should match today's: index 30 hidden, labels from index 10 hidden, and index 4 pink and labelled as signed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,18 +58,42 @@
     TextView[] dayViews = new TextView[31];
     TextView[] signViews = new TextView[31];
 
+    /**
+     * What the layout gives each cell, captured by initDayViews so that every response is drawn
+     * from the same starting state. Text sizes are in pixels.
+     */
+    int[] dayDefaultVisibilities = new int[31];
+    int[] signDefaultVisibilities = new int[31];
+    float[] dayDefaultTextSizes = new float[31];
+    CharSequence[] signDefaultTexts = new CharSequence[31];
+
+    /**
+     * Incremented on the UI thread for every request; only the response of the latest request is
+     * drawn.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_sign_in_keyuan);
         ButterKnife.bind(this);
-        // initDayViews also starts the network load, so it must come after ButterKnife.bind.
+        // initDayViews must come after ButterKnife.bind; the sign list itself is loaded in onResume.
         initDayViews();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so that a new day or a sign-in made elsewhere is
+        // shown without reopening it.
+        loadSignList();
+    }
+
     private void loadSignList() {
+        final int seq = ++loadSeq;
         // The stored userid is sent as the userid parameter; it is empty when none is stored.
         String token = SharedPrefsUtil.getString3(getApplicationContext(), "userid", "");
 
@@ -84,8 +109,8 @@
 
             @Override
             public void onSuccess(String res) {
-                // Empty, null or non-JSON responses are ignored, and the cells keep the style set
-                // by initDayViews.
+                // Empty, null or non-JSON responses are ignored, and the calendar keeps whatever
+                // it last showed.
                 if (res != null && res.length() > 0 && JsonUtil.isValidJson(res)) {
                     JSONObject result = JSON.parseObject(res);
                     int code = result.getInteger("code");
@@ -102,43 +127,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was started after this one; its response wins.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             if (signWrapper != null) {
-                                ll_calendar.setVisibility(View.VISIBLE);
-                                signInCurMon.setVisibility(View.VISIBLE);
-                                signInNum.setVisibility(View.VISIBLE);
-                                signInCurMon.setText("本月签到天数" + signWrapper.getSignInCurMonth() + "天");
-                                signInNum.setText("您已经连续签到" + signWrapper.getSignNumAmount() + "天");
-                                // Example: getMaxDate 30 hides only index 30, the cells for day
-                                // 31; getMaxDate 28 hides indices 28 to 30.
-                                for (int i = signWrapper.getMaxDate(); i < 31; i++) {
-                                    dayViews[i].setVisibility(View.INVISIBLE);
-                                    signViews[i].setVisibility(View.INVISIBLE);
-                                }
-                                for (int i = 0; i < 31; i++) {
-                                    // Example: getCurDay 10 shows indices 0 to 9 with their sign
-                                    // labels and hides the sign labels from index 10 on; those day
-                                    // cells keep the visibility set by the loop above.
-                                    if (i <= signWrapper.getCurDay() - 1) {
-                                        dayViews[i].setVisibility(View.VISIBLE);
-                                        signViews[i].setVisibility(View.VISIBLE);
-                                    } else {
-                                        signViews[i].setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                // With no signed days, the method returns here and no cell is
-                                // highlighted.
-                                if (signWrapper.getSignDays() == null || signWrapper.getSignDays().size() <= 0) {
-                                    return;
-                                }
-                                // Sign days are 1-based day numbers: day 5 styles index 4 pink and
-                                // labels its sign view as signed.
-                                for (int index : signWrapper.getSignDays()) {
-                                    dayViews[index - 1].setBackgroundResource(R.drawable.shape_circle_pink);
-                                    dayViews[index - 1].setTextColor(getResources().getColor(R.color.white));
-                                    dayViews[index - 1].setTextSize(16f);
-                                    signViews[index - 1].setTextColor(getResources().getColor(R.color.pink));
-                                    signViews[index - 1].setText("已签到");
-                                }
+                                renderSignWrapper(signWrapper);
                             }
                         }
                     });
@@ -146,20 +140,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws one sign list response. Every cell is first put back into its starting state, so a
+     * reload never keeps hidden cells or signed styles from an earlier response.
+     */
+    private void renderSignWrapper(ZimSignWrapper signWrapper) {
+        resetDayViews();
+        ll_calendar.setVisibility(View.VISIBLE);
+        signInCurMon.setVisibility(View.VISIBLE);
+        signInNum.setVisibility(View.VISIBLE);
+        signInCurMon.setText("本月签到天数" + signWrapper.getSignInCurMonth() + "天");
+        signInNum.setText("您已经连续签到" + signWrapper.getSignNumAmount() + "天");
+        // Day counts from the server are kept within the 31 cells, and today never lies beyond
+        // the last day of the month.
+        int maxDate = Math.max(0, Math.min(31, signWrapper.getMaxDate()));
+        int curDay = Math.max(0, Math.min(maxDate, signWrapper.getCurDay()));
+        // Example: maxDate 30 hides only index 30, the cells for day 31; maxDate 28 hides indices
+        // 28 to 30.
+        for (int i = maxDate; i < 31; i++) {
+            dayViews[i].setVisibility(View.INVISIBLE);
+            signViews[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < 31; i++) {
+            // Example: curDay 10 shows indices 0 to 9 with their sign labels and hides the sign
+            // labels from index 10 on; those day cells keep the visibility set by the loop above.
+            if (i <= curDay - 1) {
+                dayViews[i].setVisibility(View.VISIBLE);
+                signViews[i].setVisibility(View.VISIBLE);
+            } else {
+                signViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // With no signed days, the method returns here and no cell is highlighted.
+        if (signWrapper.getSignDays() == null || signWrapper.getSignDays().size() <= 0) {
+            return;
+        }
+        // Sign days are 1-based day numbers: day 5 styles index 4 pink and labels its sign view as
+        // signed. Numbers outside 1 to maxDate have no visible cell and are skipped.
+        for (int index : signWrapper.getSignDays()) {
+            if (index < 1 || index > maxDate) {
+                continue;
+            }
+            dayViews[index - 1].setBackgroundResource(R.drawable.shape_circle_pink);
+            dayViews[index - 1].setTextColor(getResources().getColor(R.color.white));
+            dayViews[index - 1].setTextSize(16f);
+            signViews[index - 1].setTextColor(getResources().getColor(R.color.pink));
+            signViews[index - 1].setText("已签到");
+        }
+    }
+
+    /**
+     * Puts every cell back to the layout's visibility, text size and sign label text, white with
+     * black text and a gray sign label.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < 31; i++) {
+            dayViews[i].setVisibility(dayDefaultVisibilities[i]);
+            signViews[i].setVisibility(signDefaultVisibilities[i]);
+            dayViews[i].setBackgroundResource(R.color.white);
+            dayViews[i].setTextColor(getResources().getColor(R.color.black));
+            dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dayDefaultTextSizes[i]);
+            signViews[i].setTextColor(getResources().getColor(R.color.gray));
+            signViews[i].setText(signDefaultTexts[i]);
+        }
     }
 
     private void initDayViews() {
         for (int i = 0; i < 31; i++) {
             dayViews[i] = findViewById(dayIds[i]);
             signViews[i] = findViewById(signIds[i]);
-            // Every cell starts white with black text and a gray sign label; loadSignList later
-            // restyles only the signed days.
-            dayViews[i].setBackgroundResource(R.color.white);
-            dayViews[i].setTextColor(getResources().getColor(R.color.black));
-            signViews[i].setTextColor(getResources().getColor(R.color.gray));
-        }
-
-        loadSignList();
+            // Remember what the layout gives each cell, so resetDayViews can restore it.
+            dayDefaultVisibilities[i] = dayViews[i].getVisibility();
+            signDefaultVisibilities[i] = signViews[i].getVisibility();
+            dayDefaultTextSizes[i] = dayViews[i].getTextSize();
+            signDefaultTexts[i] = signViews[i].getText();
+        }
+        // Every cell starts white with black text and a gray sign label; renderSignWrapper later
+        // restyles only the signed days.
+        resetDayViews();
     }
 
 
